When a film has no trailer URL for the chosen trailer quality, the film returns no trailer at all, even if a URL for another quality exists. Users then get no trailer just because of a quality setting. The film should fall back to the nearest quality that does have a URL. It should report no trailer only when none of the three URLs is set.

Today getTrailer maps the trailer quality from MainActivity straight onto one field. Low reads msTrailerLow, medium reads msTrailerMedium and high reads msTrailerHigh. Auto, and any unknown value, reads msTrailerHigh on Wi-Fi and msTrailerLow otherwise. Nothing is checked after that choice. The method's own comment says it returns null whenever the chosen URL was never set, and that low, medium and high have no fallback. The film details screen gets its video URL from getTrailer. So a film whose feed carries only a medium trailer shows no trailer to anyone on auto, and none to anyone who picked low or high. The data is there; the selection just refuses to use it.

I want each quality to state an order of preference and take the first URL that is usable. Low tries low, then medium, then high. High tries high, then medium, then low. Medium tries medium, then low, then high, so it steps down before using more data. Auto keeps its Wi-Fi split: high, medium, low on Wi-Fi and low, medium, high off it. The default branch does the same as auto. A small private static helper takes the candidates in order and returns the first one, so each branch is one line. I considered a null check after the switch with a second switch for the fallback, but that repeats the quality logic. An ordered list per branch keeps the preference readable where the choice is made.

The helper treats an empty string as missing, the same as null. A blank URL is no more playable than an absent one. This is the one result a caller could notice beyond the fallback itself: a chosen URL set to an empty string used to come back as the empty string, and now it falls through to the next quality, or to null if nothing is usable. null still means "no trailer", so a caller that already tests for null keeps working. The fields and setters stay as they are, and log still writes all three URLs. The Javadoc and the two comments inside the switch become false and need rewording. That includes the remark that medium comes back only when chosen explicitly.

Three examples. With high chosen, msTrailerHigh null and msTrailerMedium "m.mp4", the present code returns null; the new code returns "m.mp4". With auto off Wi-Fi, low and medium null and msTrailerHigh "h.mp4", the present code returns null; the new code returns "h.mp4". With all three null, both return null.

A test should set the quality and Wi-Fi state and cover several cases. A set preferred URL must still win, so the common path is unchanged. Each quality must fall back in its stated order. An empty preferred URL must be skipped. All three unset must still give null.

@@ -132,43 +132,44 @@
 	}
 	
 	/**
-	 * Returns null whenever the chosen URL was never set.
+	 * Falls back to the nearest other quality when the chosen URL is null or empty. Returns null
+	 * only when none of the three trailer URLs is usable.
 	 */
 	public String getTrailer() {
 		String trailer = null;
 		// Quality and Wi-Fi state are read on each call, so the same Film can return different
 		// URLs as settings or connectivity change.
 		switch(MainActivity.getTrailerQuality()) {
-			// Low, medium and high take their own URL with no fallback, so a missing URL for that
-			// quality returns null.
+			// Each quality tries its own URL first, then the others in order; medium steps down
+			// to low before trying high.
 			case SavedData.QUALITY_LOW:
-				trailer = msTrailerLow;
+				trailer = firstAvailable(msTrailerLow, msTrailerMedium, msTrailerHigh);
 				break;
 				
 			case SavedData.QUALITY_MEDIUM:
-				trailer = msTrailerMedium;
+				trailer = firstAvailable(msTrailerMedium, msTrailerLow, msTrailerHigh);
 				break;
 				
 			case SavedData.QUALITY_HIGH:
-				trailer = msTrailerHigh;
+				trailer = firstAvailable(msTrailerHigh, msTrailerMedium, msTrailerLow);
 				break;
 				
-			// On Wi-Fi auto picks the high URL, otherwise the low one; the medium URL comes back
-			// only when medium is chosen explicitly.
+			// On Wi-Fi auto prefers the high URL, otherwise the low one; medium is the next
+			// choice either way.
 			case SavedData.QUALITY_AUTO:
 				if(MainActivity.isWifiConnected()) {
-					trailer = msTrailerHigh;
+					trailer = firstAvailable(msTrailerHigh, msTrailerMedium, msTrailerLow);
 				} else {
-					trailer = msTrailerLow;
+					trailer = firstAvailable(msTrailerLow, msTrailerMedium, msTrailerHigh);
 				}
 				break;
 				
 			// Any other quality value takes the same path as auto.
 			default:
 				if (MainActivity.isWifiConnected()) {
-					trailer = msTrailerHigh;
+					trailer = firstAvailable(msTrailerHigh, msTrailerMedium, msTrailerLow);
 				} else {
-					trailer = msTrailerLow;
+					trailer = firstAvailable(msTrailerLow, msTrailerMedium, msTrailerHigh);
 				}
 				break;
 		}
@@ -292,6 +293,18 @@
 	
 	public void setComments(List<Comment> comments) {
 		mComments = comments;
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstAvailable(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
